The basketball animations read the parent's size once, at construction, and a cached animation keeps the coordinates and views of its first run. If the header is measured late or resized, balls, texts and gradients travel to the wrong places, and even clearing the cached sets does not help, because the old parent size is still used.

Each time an event is played, its animation should fit the sizes the header and views have at that moment and act on the views passed in. Unchanged layouts should still replay the cached animation. An outdated one that is still running must stop and have its views reset.

The trouble starts with two values. The init block copies the parent's measured width and height into scaleX and scaleY, and these lines never read them again. Every coordinate that depends on the parent's size is derived from that pair, so whatever the parent measured at construction is what the animations believe for as long as the object lives. The comment in the init block already admits that constructing too early leaves every derived coordinate based on 0.

The second layer is the cache. Each event and side has its own nullable field, and the only question asked before a replay is whether that field is null. ObjectAnimator.ofFloat takes its target and values at creation, so a set built for one layout keeps those numbers whatever happens to the header or the text afterwards. It also keeps its target views: if a caller passes a different text view next time, retainViews records the new one while the cached set goes on animating the old one.

clearAnimSets looks like the remedy, and its comment says that the next call rebuilds from current sizes. That is only half true. The child views are indeed read again, but scaleX and scaleY are not, so the rebuilt animators still use the construction-time parent. The manager that owns this object creates it from its header view and calls clearAnimSets, so it probably relies on that promise.

A foul shows it with numbers. With a parent height of 600 and a text height of 40, the text drops to 600 / 2 - 40, which is 260. If the header later becomes 900 high, the present code still stops at 260, with or without clearing the sets. With the size read at the time of the call, the result is 900 / 2 - 40, which is 410, and the differing coordinate is what forces a new set.

The late-measure case is worse. If the parent measures 0 wide at construction and 1000 wide when a right-side attack arrives, the present code slides the text from 0 to 0 and the gradient from 0 to 0. Reading the width at the call gives a text slide from 500 to 0 and a gradient slide from 450 to 300, which is plainly what the formulas intend.

For the parent size, the simplest reliable cure is to turn scaleX and scaleY into getters over the measured size. A refresh method called at the top of each event would work too, but it is one more thing to forget when another event is written. The getters cost two trivial reads, and the formulas keep their names. If the parent is still unmeasured when an event plays, the coordinates are still based on 0, but the next play after measurement corrects itself.

For the cache, I need a test of whether a stored set still fits. I could remember the parent size and all view sizes, but that rebuilds too often: the centre animation uses no size at all, and a free throw uses only the parent height and the text height inside its animators. Comparing the computed coordinates themselves is tighter. Each method works them out first, and a set is reused only if it was built from the same coordinates and the same views. Views compare by identity unless a subclass overrides equals, which is what I want here.

Dropping the cache and building a set on every call would also be correct, and shorter. But replaying a set is a deliberate part of this class, and match events probably repeat often against an unchanged layout. Updating the values inside existing animators is another option, but that means keeping a handle on each child animator, including those nested in the text drop, and it does nothing for changed target views. Replacing the whole set covers both causes with one rule.

Nine fields that each need views and coordinates beside them would be clumsy, so the cached sets move into one map keyed by event and side. One private function does the lookup, the comparison, the build and the registration of the cancel listener, and each event method hands it a block that fills the new set. The side selection shrinks to choosing a key, and the repeated branches that stored the result disappear. That is also why the attack and point coordinates can become locals: once the set is built, nothing needs to remember them outside the record kept for comparison.

Replacing a set raises a question that replaying never did: the old one may still be running. The free throw, attack and foul sets repeat without end, so if I simply started a new one, the old one would keep moving the same views, and since currentAnimation would point elsewhere, nothing could stop it. So a stored set that no longer fits is cancelled if it is running, and the retained views are reset explicitly as well. The explicit reset matters because stopCurrentAnimation takes the listeners off a set after cancelling it, so a replayed set may no longer carry the listener that does the reset.

That reset hides views, which imposes an order. Today freeThrowAnim places the ball and sets ball and dash line to full alpha before the cache check, and pointAnim does the same for ball and backboard. If a replacement cancelled a running set after that, the freshly shown views would go back to alpha 0. Those starting values therefore have to be applied after the set is chosen and before it starts. The placement formulas themselves stay as they are, and none of the animators being built depends on them.

Some limits remain on purpose. A set that is already running does not follow a resize halfway; the new size takes effect when the event is next played. A text view whose content has just changed probably reports its previous height until the next layout pass, so that play may use the old height, but the following one notices the difference and rebuilds, where today the first height sticks. clearAnimSets still only drops the stored sets and leaves the current one running.

The public method signatures stay as they are, so the manager's calls need no adjustment. For a parent that is measured before construction and never changes, with the same views passed each time, the computed coordinates equal today's: a left point in a 1000 wide parent still moves the ball from X 600 to 820, and the text drop still begins after the horizontal move with its 400 ms delay.

Tests should pin down four things. An event played before and after a parent resize must end at the coordinates of the new size, without a call to clearAnimSets. Two plays with the same layout and views must reuse the same set. Playing with a different text view must animate that one. Finally, replaying a running free throw after the parent height changes must leave only the new set running, with the ball and dash line visible at the start.

@@ -1,8 +1,8 @@
 /*
  * Drives the basketball match-event animations over one parent view. Each public method builds an
- * AnimatorSet for one event and side on first use, caches it in a per-side field, and replays that
- * cached set on later calls. Positions come from the parent's measured width and height, which are
- * read once at construction into scaleX and scaleY. Every started set becomes currentAnimation,
+ * AnimatorSet for one event and side on first use, caches it, and replays that cached set for as
+ * long as the views and the coordinates worked out from the current sizes stay the same. When they
+ * differ, the set is built anew. Every started set becomes currentAnimation,
  * and the views it touches are collected so that a cancel, through the shared listener or
  * stopCurrentAnimation, restores their scale and hides them. clearAnimSets drops the caches so the
  * next call rebuilds against the current view sizes.
@@ -23,19 +23,31 @@
 class BasketballAnimations(private val mParentView: View) {
 
     /**
-     * Cached sets, one per event and side. Each is null until the matching method first runs, and
-     * again after clearAnimSets. A cached set keeps the target views and coordinates captured when
-     * it was built.
-     */
-    private var mAttackLeft: AnimatorSet? = null
-    private var mAttackRight: AnimatorSet? = null
-    private var mCenter: AnimatorSet? = null
-    private var mFoulLeft: AnimatorSet? = null
-    private var mFoulRight: AnimatorSet? = null
-    private var mFreeThrowLeft: AnimatorSet? = null
-    private var mFreeThrowRight: AnimatorSet? = null
-    private var mPointLeft: AnimatorSet? = null
-    private var mPointRight: AnimatorSet? = null
+     * Names the cached sets, one per event and side.
+     */
+    private enum class AnimKey {
+        ATTACK_LEFT, ATTACK_RIGHT,
+        CENTER,
+        FOUL_LEFT, FOUL_RIGHT,
+        FREE_THROW_LEFT, FREE_THROW_RIGHT,
+        POINT_LEFT, POINT_RIGHT
+    }
+
+    /**
+     * A built set with the target views and coordinates captured when it was built. It can only be
+     * replayed for exactly these.
+     */
+    private class CachedSet(
+            val animatorSet: AnimatorSet,
+            private val views: List<View>,
+            private val coordinates: List<Float>
+    ) {
+        fun fits(views: List<View>, coordinates: List<Float>): Boolean {
+            return this.views == views && this.coordinates == coordinates
+        }
+    }
+
+    private val mAnimSets = HashMap<AnimKey, CachedSet>()
 
     /**
      * The set most recently started by any animation method; stop and cancel act only on it.
@@ -46,29 +58,14 @@
      * class reads it.
      */
     private var centerAnimator: AnimatorSet? = null
-    private var scaleX = 0f
-    private var scaleY = 0f
-
-    // points animation's vars
-    private var fromX = 0f
-    private var fromY = 0f
-    private var toX = 0f
-    private var toY = 0f
-
-    // attack animation vars
-    private var messageFromX = 0f
-    private var messageToX = 0f
-    private var gradientFromX = 0f
-    private var gradientToX = 0f
-
-    //region Variable Initialization
-    init {
-        // Read once here. getMeasuredWidth/Height return 0 until the parent has been measured, so
-        // constructing too early leaves every derived coordinate based on 0.
-        scaleX = mParentView.getMeasuredWidth().toFloat()
-        scaleY = mParentView.getMeasuredHeight().toFloat()
-    }
-    //endregion
+    /**
+     * Measured size of the parent, read on every use so that a late measurement or a resize is
+     * picked up by the next animation call. Both are 0 until the parent has been measured.
+     */
+    private val scaleX: Float
+        get() = mParentView.getMeasuredWidth().toFloat()
+    private val scaleY: Float
+        get() = mParentView.getMeasuredHeight().toFloat()
 
     //region Common
     private val onAnimationCancelListener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
@@ -81,14 +78,47 @@
     }
 
     /**
+     * Makes the set stored under key the current one. If there is none, or it was built for other
+     * views or coordinates, build fills a new set that takes its place. Replacing a running set
+     * resets the retained views, so callers prepare their views after this call, not before.
+     */
+    private fun selectAnimSet(
+            key: AnimKey,
+            views: List<View>,
+            coordinates: List<Float>,
+            build: (AnimatorSet) -> Unit
+    ) {
+        val cachedSet = mAnimSets[key]
+        if (cachedSet != null && cachedSet.fits(views, coordinates)) {
+            currentAnimation = cachedSet.animatorSet
+            return
+        }
+        if (cachedSet != null && cachedSet.animatorSet.isRunning) {
+            // Most sets repeat forever. Once replaced, this one could not be stopped any more. It
+            // may have lost its cancel listener in stopCurrentAnimation, hence the explicit flush.
+            cachedSet.animatorSet.cancel()
+            flushActiveViews()
+        }
+        val animatorSet = AnimatorSet()
+        build(animatorSet)
+        animatorSet.addListener(onAnimationCancelListener)
+        mAnimSets[key] = CachedSet(animatorSet, views, coordinates)
+        currentAnimation = animatorSet
+    }
+
+    /**
+     * Y where a dropping text stops: half the parent height minus the text height. Example: parent
+     * height 600 and text height 50 give Y 250.
+     */
+    private fun textDropY(text: View): Float {
+        return scaleY / 2 - text.height
+    }
+
+    /**
      * Builds the text drop used by free throws and points. It fades the text to full opacity from
-     * whatever alpha it has when the set starts, and moves it from Y 0 down to half the parent
-     * height minus the text height. Example: parent height 600 and text height 50 move the text to
-     * Y 250.
-     */
-    private fun centerAnimHelper(centerText: View): AnimatorSet {
-        // calculate the dest of y coordinate
-        val distanceToMove: Float = scaleY / 2 - centerText.height
+     * whatever alpha it has when the set starts, and moves it from Y 0 down to distanceToMove.
+     */
+    private fun centerAnimHelper(centerText: View, distanceToMove: Float): AnimatorSet {
         // animate the center text view
         val textAlphaAnimation = ObjectAnimator
                 .ofFloat(centerText, View.ALPHA, 1f)
@@ -105,12 +135,8 @@
 
     //region Animation Implementations
     fun centerAnim(centerText: View) {
-        // A fresh set is allocated on every call, but it is replaced by the cached one when that
-        // exists.
-        currentAnimation = AnimatorSet()
-        if (mCenter != null) {
-            currentAnimation = mCenter
-        } else {
+        // Only alpha and scale are animated, so there are no coordinates that could change.
+        selectAnimSet(AnimKey.CENTER, listOf(centerText), emptyList()) { animSet ->
             // animate center text view
             val textAlphaAnimation = ObjectAnimator
                     .ofFloat(centerText, View.ALPHA, 1f)
@@ -125,34 +151,16 @@
             textScaleAnimationY.setInterpolator(BounceInterpolator())
             // The text pops in from 0.3x to 1x scale with a bounce over 750 ms, while its alpha
             // reaches 1 within 250 ms.
-            currentAnimation!!.playTogether(textAlphaAnimation, textScaleAnimationX, textScaleAnimationY)
-            currentAnimation!!.addListener(onAnimationCancelListener)
-            mCenter = currentAnimation
+            animSet.playTogether(textAlphaAnimation, textScaleAnimationX, textScaleAnimationY)
         }
         retainViews(centerText)
         currentAnimation!!.start()
     }
 
     fun freeThrowAnim(ball: View, dashline: View, centerText: View, backboard: View, isLeftTeam: Boolean) {
-        currentAnimation = AnimatorSet()
-        // Ball and dash line are placed on every call, before the cache check, so a cached set
-        // still starts from current positions. The ball is centred horizontally, with its top 60%
-        // of its height above the dash line. Example: dash line y 400, ball 50x50, parent width
-        // 1000 give ball y 370 and x 475.
-        val yBallToDashLineDiff = dashline.y - ball.height * 0.6f
-        ball.y = yBallToDashLineDiff
-        ball.x = (scaleX - ball.width) / 2
-        ball.alpha = 1f
-        dashline.alpha = 1f
-        // The dash line grows outward from its left edge for the left team and from its right edge
-        // for the right team.
-        dashline.pivotX = if (isLeftTeam) 0f else dashline.width.toFloat()
-        // reuse the cached animation set of this side, if any
-        if (isLeftTeam && mFreeThrowLeft != null) {
-            currentAnimation = mFreeThrowLeft
-        } else if (!isLeftTeam && mFreeThrowRight != null) {
-            currentAnimation = mFreeThrowRight
-        } else {
+        val textToY = textDropY(centerText)
+        val animKey = if (isLeftTeam) AnimKey.FREE_THROW_LEFT else AnimKey.FREE_THROW_RIGHT
+        selectAnimSet(animKey, listOf(ball, dashline, centerText, backboard), listOf(textToY)) { animSet ->
             // animation for backboard
             val backboardAnimation = ObjectAnimator
                     .ofFloat(backboard, View.ALPHA, 1f)
@@ -174,28 +182,39 @@
                     .setDuration(2000)
             dashlineAnimation.setInterpolator(CustomInterpolators.DASHLINE_SCALE_INTERPOLATOR)
             dashlineAnimation.setRepeatCount(ObjectAnimator.INFINITE)
-            currentAnimation!!.playTogether(
+            animSet.playTogether(
                     backboardAnimation,
                     ballAnimation,
                     dashlineAnimation,
-                    centerAnimHelper(centerText))
-            currentAnimation!!.addListener(onAnimationCancelListener)
-            // we set animators' safe references
-            if (isLeftTeam) mFreeThrowLeft = currentAnimation else mFreeThrowRight = currentAnimation
-        }
+                    centerAnimHelper(centerText, textToY))
+        }
+        // Ball and dash line are placed on every call, so a cached set still starts from current
+        // positions. The ball is centred horizontally, with its top 60% of its height above the
+        // dash line. Example: dash line y 400, ball 50x50, parent width 1000 give ball y 370 and
+        // x 475.
+        val yBallToDashLineDiff = dashline.y - ball.height * 0.6f
+        ball.y = yBallToDashLineDiff
+        ball.x = (scaleX - ball.width) / 2
+        ball.alpha = 1f
+        dashline.alpha = 1f
+        // The dash line grows outward from its left edge for the left team and from its right edge
+        // for the right team.
+        dashline.pivotX = if (isLeftTeam) 0f else dashline.width.toFloat()
         // Recorded so that a later cancel resets these four views.
         retainViews(ball, dashline, centerText, backboard)
         currentAnimation!!.start()
     }
 
     fun attackAnim(centerText: View, gradientView: View, isLeftTeam: Boolean) {
-        currentAnimation = AnimatorSet()
-        // check safe reference of the animator
-        if (isLeftTeam && mAttackLeft != null) {
-            currentAnimation = mAttackLeft
-        } else if (!isLeftTeam && mAttackRight != null) {
-            currentAnimation = mAttackRight
-        } else {
+        // text from/to X's calculations
+        val messageFromX = if (isLeftTeam) scaleX * -0.5f else scaleX * 0.5f
+        val messageToX = 0f
+        // Gradient from/to X's calculations
+        val gradientToX = if (isLeftTeam) scaleX * 0.7f - gradientView.width else scaleX * 0.3f
+        val gradientFromX = if (isLeftTeam) gradientToX * 0.5f else gradientToX + gradientToX * 0.5f
+        val animKey = if (isLeftTeam) AnimKey.ATTACK_LEFT else AnimKey.ATTACK_RIGHT
+        val coordinates = listOf(messageFromX, messageToX, gradientFromX, gradientToX)
+        selectAnimSet(animKey, listOf(centerText, gradientView), coordinates) { animSet ->
             // center text animation
             val textAlphaAnimation = ObjectAnimator
                     .ofFloat(centerText, View.ALPHA, 0f, 1f)
@@ -212,22 +231,6 @@
                     .setDuration(500)
             gradientAlphaBlinkAnimation.repeatCount = ObjectAnimator.INFINITE
             gradientAlphaBlinkAnimation.repeatMode = ObjectAnimator.REVERSE
-            // text from/to X's calculations
-            if (isLeftTeam) {
-                messageToX = 0f
-                messageFromX = scaleX * -0.5f
-            } else {
-                messageToX = 0f
-                messageFromX = scaleX * 0.5f
-            }
-            // Gradient from/to X's calculations
-            if (isLeftTeam) { // left team
-                gradientToX = scaleX * 0.7f - gradientView.width
-                gradientFromX = gradientToX * 0.5f
-            } else { // right team
-                gradientToX = scaleX * 0.3f
-                gradientFromX = gradientToX + gradientToX * 0.5f
-            }
             // gradient and text horizontal animations
             val gradientViewHorizontalAnimation = ObjectAnimator
                     .ofFloat(
@@ -247,31 +250,21 @@
             gradientViewHorizontalAnimation.interpolator = AccelerateDecelerateInterpolator()
             messageHorizontalAnimation.duration = 600
             messageHorizontalAnimation.interpolator = AccelerateDecelerateInterpolator()
-            currentAnimation!!.playTogether(gradientViewHorizontalAnimation,
+            animSet.playTogether(gradientViewHorizontalAnimation,
                     messageHorizontalAnimation, textAlphaAnimation, gradientAlphaAnimation)
             // The blink is chained after the 600 ms slide. The gradient first fades in and moves,
             // then pulses between alpha 1 and 0.5 indefinitely, so the set runs until cancelled.
-            currentAnimation!!.play(gradientViewHorizontalAnimation).before(gradientAlphaBlinkAnimation)
-            currentAnimation!!.addListener(onAnimationCancelListener)
-            // safe sets
-            if (isLeftTeam) {
-                mAttackLeft = currentAnimation
-            } else {
-                mAttackRight = currentAnimation
-            }
+            animSet.play(gradientViewHorizontalAnimation).before(gradientAlphaBlinkAnimation)
         }
         retainViews(centerText, gradientView)
         currentAnimation!!.start()
     }
 
     fun foulAnim(foulGradient: View, textView: View, isLeftSide: Boolean) {
-        currentAnimation = AnimatorSet()
-        // check safe reference
-        if (isLeftSide && mFoulLeft != null) {
-            currentAnimation = mFoulLeft
-        } else if (!isLeftSide && mFoulRight != null) {
-            currentAnimation = mFoulRight
-        } else {
+        // calculate the dest of Y coordinate, center of the view
+        val destination = textDropY(textView)
+        val animKey = if (isLeftSide) AnimKey.FOUL_LEFT else AnimKey.FOUL_RIGHT
+        selectAnimSet(animKey, listOf(foulGradient, textView), listOf(destination)) { animSet ->
             // text alpha animation
             val textAlphaAnimation = ObjectAnimator
                     .ofFloat(textView, View.ALPHA, 0f, 1f)
@@ -287,8 +280,6 @@
                     .setDuration(500)
             gradientBlinkAnimation.setRepeatMode(ObjectAnimator.REVERSE)
             gradientBlinkAnimation.setRepeatCount(ObjectAnimator.INFINITE)
-            // calculate the dest of Y coordinate, center of the view
-            val destination = scaleY / 2 - textView.height
             // text translation animation
             val horizontalTransition = ObjectAnimator
                     .ofFloat(
@@ -302,35 +293,23 @@
             horizontalTransition.duration = 1500
             horizontalTransition.interpolator = BounceInterpolator()
             // The gradient blink repeats forever, so this set also runs until cancelled.
-            currentAnimation!!.playTogether(horizontalTransition, textAlphaAnimation,
+            animSet.playTogether(horizontalTransition, textAlphaAnimation,
                     gradientBlinkAnimation)
-            currentAnimation!!.addListener(onAnimationCancelListener)
-            // safe sets
-            if (isLeftSide) {
-                mFoulLeft = currentAnimation
-            } else {
-                mFoulRight = currentAnimation
-            }
         }
         retainViews(textView, foulGradient)
         currentAnimation!!.start()
     }
 
     fun pointAnim(ball: View, backboard: View, centerText: View, isLeftTeam: Boolean) {
-        currentAnimation = AnimatorSet()
         // calculate the destinations
-        fromX = if (isLeftTeam) scaleX * 0.6f else scaleX * 0.4f
-        toX = if (isLeftTeam) scaleX * 0.82f else scaleX * 0.13f
-        fromY = scaleY * 0.35f
-        toY = scaleY * 0.5f
-        // Set to 1 because a previous flush leaves retained views at alpha 0.
-        ball.alpha = 1f
-        backboard.alpha = 1f
-        if (isLeftTeam && mPointLeft != null) {
-            currentAnimation = mPointLeft
-        } else if (!isLeftTeam && mPointRight != null) {
-            currentAnimation = mPointRight
-        } else {
+        val fromX = if (isLeftTeam) scaleX * 0.6f else scaleX * 0.4f
+        val toX = if (isLeftTeam) scaleX * 0.82f else scaleX * 0.13f
+        val fromY = scaleY * 0.35f
+        val toY = scaleY * 0.5f
+        val textToY = textDropY(centerText)
+        val animKey = if (isLeftTeam) AnimKey.POINT_LEFT else AnimKey.POINT_RIGHT
+        val coordinates = listOf(fromX, toX, fromY, toY, textToY)
+        selectAnimSet(animKey, listOf(ball, backboard, centerText), coordinates) { animSet ->
             // animation for basketball
             // fading in 1 time 100 ms
             val fadeInAlphaAnimation = ObjectAnimator
@@ -355,19 +334,16 @@
                     .setDuration(1000)
             horizontalTranslation.setInterpolator(AccelerateDecelerateInterpolator())
             verticalTranslation.setInterpolator(CustomInterpolators.BASKETBALL_POINT_INTERPOLATOR)
-            val textAnimation = centerAnimHelper(centerText)
+            val textAnimation = centerAnimHelper(centerText, textToY)
             textAnimation.setStartDelay(400)
-            currentAnimation!!.playTogether(fadeInAlphaAnimation, rotationAnimation, horizontalTranslation, verticalTranslation)
+            animSet.playTogether(fadeInAlphaAnimation, rotationAnimation, horizontalTranslation, verticalTranslation)
             // The text drop starts only after the 1 s horizontal move ends, then waits its own 400
             // ms delay, so it begins about 1.4 s into the set.
-            currentAnimation!!.play(textAnimation).after(horizontalTranslation)
-            currentAnimation!!.addListener(onAnimationCancelListener)
-            if (isLeftTeam) {
-                mPointLeft = currentAnimation
-            } else {
-                mPointRight = currentAnimation
-            }
-        }
+            animSet.play(textAnimation).after(horizontalTranslation)
+        }
+        // Set to 1 because a previous flush leaves retained views at alpha 0.
+        ball.alpha = 1f
+        backboard.alpha = 1f
         retainViews(ball, backboard, centerText)
         currentAnimation!!.start()
     }
@@ -430,17 +406,9 @@
 
     //region Animation Set cleaning
     fun clearAnimSets() {
-        // Dropping the caches makes the next call rebuild its animators from current sizes and
-        // views. currentAnimation is left untouched, so a running set keeps going.
-        mAttackLeft = null
-        mAttackRight = null
-        mFoulLeft = null
-        mFoulRight = null
-        mFreeThrowLeft = null
-        mFreeThrowRight = null
-        mPointLeft = null
-        mPointRight = null
-        mCenter = null
+        // Dropping the caches makes the next call rebuild its animators even if nothing changed.
+        // currentAnimation is left untouched, so a running set keeps going.
+        mAnimSets.clear()
     }
     //endregion
 }
